A used parameter can be referenced by elements of any kind, but its used-by references can only be read, counted, looked up by name or cleared as a whole. A caller who cares about one kind of element has to walk everything and test each one. A lookup by name also cannot say which kind is meant when two users share a name. Please let callers list, count, find by name and remove used-by references restricted to a given element type, subtypes included. The removal should report how many references went. Existing calls must behave as they do now.

The used-by side of this class is open-ended. The references are held as plain `MIRElement` objects, so one parameter can have users of quite different kinds in one collection. The questions a caller can ask about that collection are all kind-blind: `getUsedByElements()` hands back the sorted set of everything, the count is `usedByElements.size()`, and the lookup is `usedByElements.get(name)`. `removeUsedByElements()`, as its comment says, removes all the references.

That leaves the filtering to whoever calls. Validation code already walks these references through the iterator, and any code wanting only one kind has to do a similar walk with its own type test. For listing and counting that is merely repetitive. For removal it is easier to get wrong, because taking references out of a collection while iterating it is a classic mistake, and each caller would have to remember to avoid it.

The lookup by name has a more basic gap. It takes only a name and returns one element, so if a user element and some other element are both called "ops", the caller gets whichever one the collection yields and has no way to ask for the other. Checking the type afterwards does not help, since a wrong answer only says that the desired element was not the one returned, not that it is absent.

I want type-restricted forms of the same four operations, next to the ones they narrow and under the same names: `getUsedByElements(short)`, `getUsedByElementCount(short)`, `getUsedByElement(String, short)` and `removeUsedByElements(short)`. The argument is a `MIRElementType` code, which is how the SDK already speaks about types. The alternative is a single filtered iterator with everything else left to the caller, but that would still leave the safe removal and the ambiguous name to be solved outside, and those are the two parts most worth having here.

For the match itself I use `isInstanceOf` rather than comparing `getElementType()`. An exact comparison would miss subtypes, and a caller asking for a general kind would get a puzzlingly short answer. With `isInstanceOf`, asking for a base type includes everything derived from it, and someone who needs the exact type can still compare codes on the smaller result. The comments state this, since it is the one semantic choice a caller has to know about.

The filtered set starts from `getUsedByElements()` and builds a new `TreeSet` with that set's own comparator, so the order is the one callers already get from the full set. I do not want to filter by removing from the returned set, because I should not assume whether the helper gives back a copy or a view of the live collection. Building a fresh set avoids the question. It also means that a caller who modifies the result does not touch the parameter's references, and the comment says so.

Removal first collects the matches into an `ArrayList` and only then calls `removeUsedByElement` on each. That keeps the iteration over `usedByElements` separate from the changes to it. Going through the single-element removal also keeps the reverse links and the handling of an emptied collection in one place; it should clear both sides of the link, and a test ought to confirm that. I gather from the raw collection rather than from the sorted set, so the removal does not depend on how the comparator treats elements that compare equal. The result is the number of matches, which lets a caller tell a no-op from real work.

Take a parameter used by three elements: a user element named "ops", and two elements named "ops" and "load" that are not users. Today the count gives 3, and `getUsedByElement("ops")` returns one of the two "ops" elements without saying which kind it picked. With the new methods, `getUsedByElementCount(MIRElementType.USER)` gives 1, `getUsedByElement("ops", MIRElementType.USER)` returns the user element, and `removeUsedByElements(MIRElementType.USER)` returns 1 and leaves a total count of 2. A following call for the same type returns 0.

The collection may be null when nothing uses the parameter, so the count, the lookup and the removal each guard for that and answer 0, null and 0. The sorted form needs no guard, because the helper yields an empty set for a null collection. A null name in the typed lookup simply finds nothing. If two elements share both name and type, the first one met is returned; the name alone cannot separate them, and the sorted list is there for that case.

The existing methods keep their signatures and bodies, so current callers get what they get now. Tests should pin down the mixed-type case above, a subtype matched through its base type, the shared name resolved by type in both directions, and an unused parameter. For removal they should check that the remaining references survive, that the removed elements no longer refer back to the parameter, and that removing the last references leaves a count of 0.

@@ -4,8 +4,11 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MIRUsedParameter extends MIRElement 
 {
@@ -457,6 +460,23 @@
 	}
 	
 	/**
+	 * Get the UsedByElement references of the given element type, subtypes included.
+	 * The result is a separate set, so modifying it does not affect the references.
+	 * @param elementType a type code from MIRElementType.
+	 */
+	public final SortedSet<MIRElement> getUsedByElements(short elementType)
+	{
+		SortedSet<MIRElement> all = getUsedByElements();
+		// Reusing the comparator keeps the order of the unfiltered set.
+		SortedSet<MIRElement> result = new TreeSet<MIRElement>(all.comparator());
+		for (MIRElement i : all)
+		{
+			if (i.isInstanceOf(elementType)) result.add(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * Add UsedParameter's UsedByElement reference.
 	 * Adding null or a reference that is already contained throws IllegalArgumentException.
 	 */
@@ -493,6 +513,22 @@
 		}
 		else return 0;
 	}
+	
+	/**
+	 * Count UsedParameter's UsedByElement references of the given element type, subtypes included.
+	 */
+	public final int getUsedByElementCount(short elementType)
+	{
+		int count = 0;
+		if (usedByElements != null)
+		{
+			for (MIRElement i : usedByElements)
+			{
+				if (i.isInstanceOf(elementType)) count++;
+			}
+		}
+		return count;
+	}
 		
 	/**
 	 * True if UsedParameter contains reference to an object of UsedByElement.
@@ -521,6 +557,22 @@
 	}
 		
 	/**
+	 * Get a UsedByElement reference from UsedParameter by name and element type, subtypes included.
+	 * @return the first matching MIRElement object, or null if there is none.
+	 */
+	public final MIRElement getUsedByElement(String name, short elementType)
+	{
+		if (name != null && usedByElements != null)
+		{
+			for (MIRElement i : usedByElements)
+			{
+				if (i.isInstanceOf(elementType) && name.equals(i.getName())) return i;
+			}
+		}
+		return null;
+	}
+		
+	/**
 	 * Get an iterator of UsedParameter UsedByElement references list.
 	 */
 	public final Iterator<MIRElement> getUsedByElementIterator()
@@ -559,6 +611,25 @@
 			}
 			return true;
 		}
+	}
+		
+	/**
+	 * Remove the UsedByElement references of the given element type, subtypes included.
+	 * @return the number of references removed.
+	 */
+	public final int removeUsedByElements(short elementType)
+	{
+		// The matches are gathered first, so the collection is not modified while it is iterated.
+		List<MIRElement> matches = new ArrayList<MIRElement>();
+		if (usedByElements != null)
+		{
+			for (MIRElement i : usedByElements)
+			{
+				if (i.isInstanceOf(elementType)) matches.add(i);
+			}
+		}
+		for (MIRElement i : matches) removeUsedByElement(i);
+		return matches.size();
 	}
 		
 	/**
